When the show's turn tables or its extents don't fit the figures they drive, the hologram fails with a bare array index error somewhere in the middle of a frame. That error names neither the table nor the entry at fault. A bad turn axis or a short extents array should instead be caught as early as possible. The message should say which table, which entry and what is wrong, so a mistake in the show is quick to find.

The hologram takes all of its motion from tables in HigherDimensionsShow. Each row of FOUR_TURNS is read as two axis indices cast from doubles, followed by a start and an end time. Each row of FIVE_TURNS is two axes and a rate. Both are handed to Hypercube.turn on a corner from FOUR or FIVE. fourCorner also multiplies every coordinate of a four-cube corner by extents[k], and render reads extents[0] and extents[3] directly. Nothing checks any of this. If an axis lies outside the figure's dimension, or a row is too short, the failure probably surfaces inside Hypercube.turn or fourCorner as an ArrayIndexOutOfBoundsException. That happens on every frame that draws the affected figure, and the trace points at rendering code, not at the show data that caused it.

For the turn tables the right time to check is when the hologram class loads. The tables are constants, so a bad row is bad on every frame, and one check up front replaces a crash in the render loop. I want a static block that walks both tables with a counter, since that form works whatever collection type the tables really are. Each row goes through one helper, which checks three things: the row holds enough values for the way it is read (4 for the tesseract, 3 for the five-cube); both axes lie in 0 to dimension − 1; and the two axes differ, because a turn in the plane of a single axis means nothing. Any failure throws an IllegalStateException naming the table and the row index. The JVM wraps that in an ExceptionInInitializerError, but the message still comes through as the cause. I considered clamping or skipping bad rows, but that would hide an authoring mistake behind a figure that quietly stops turning.

The extents come from a function of time, so they can't be checked at load. I want to check their length in render, right after fetching them and before anything reads them. If fewer than four values come back, it throws with the count and the time. The centre spot is drawn only after this check, so a bad frame draws nothing half-way.

Two examples. Say a FIVE_TURNS row at index 2 reads {1, 5, 0.3}. Today fiveCorner hands axis 5 to a five-element corner, and the result is probably "Index 5 out of bounds for length 5" from inside the turn, on the first frame the five-cube is drawn. With the check, loading fails with "HigherDimensionsShow.FIVE_TURNS[2] turns in axes 1 and 5, not a plane of the 5-cube". Next, say extents returns three values at 2.5 s. Today the spot check on extents[0] passes, and then fourCorner fails at k = 3. With the check, the error reads "HigherDimensionsShow.extents gave 3 values at 2.5 s, the tesseract needs 4".

Well-formed tables and extents pass through unchanged, so drawing, colours and captions stay exactly as they are. A test should load the class with the real tables and expect no error. It should also drive the helper with an out-of-range axis, a repeated axis and a short row, and pin down each message.

@@ -33,6 +33,31 @@
     private static final Hypercube FOUR = new Hypercube(4);
     private static final Hypercube FIVE = new Hypercube(5);
 
+    static {
+        int i = 0;
+        for (double[] turn : HigherDimensionsShow.FOUR_TURNS) checkTurn("FOUR_TURNS", i++, turn, 4, 4);
+        i = 0;
+        for (double[] turn : HigherDimensionsShow.FIVE_TURNS) checkTurn("FIVE_TURNS", i++, turn, 5, 3);
+    }
+
+    /**
+     * Fails at once, naming the table and the row, if a turn of the show could not be applied to a
+     * figure of the given dimension; otherwise the fault would surface as a bare index error
+     * partway through a frame.
+     */
+    private static void checkTurn(String table, int row, double[] turn, int dimensions, int width) {
+        if (turn.length < width) {
+            throw new IllegalStateException("HigherDimensionsShow." + table + "[" + row + "] has "
+                + turn.length + " values, needs at least " + width);
+        }
+        int a = (int) turn[0];
+        int b = (int) turn[1];
+        if (a < 0 || a >= dimensions || b < 0 || b >= dimensions || a == b) {
+            throw new IllegalStateException("HigherDimensionsShow." + table + "[" + row + "] turns in axes "
+                + a + " and " + b + ", not a plane of the " + dimensions + "-cube");
+        }
+    }
+
     /** Samples round the torus and round its tube. */
     private static final int AROUND = 96;
     private static final int TUBE = 24;
@@ -58,6 +83,10 @@
         float shown = (float) HigherDimensionsShow.tesseract(time) * gone;
         if (shown > 0) {
             float[] extents = HigherDimensionsShow.extents(time);
+            if (extents.length < 4) {
+                throw new IllegalStateException("HigherDimensionsShow.extents gave " + extents.length
+                    + " values at " + time + " s, the tesseract needs 4");
+            }
             if (extents[0] <= 0) {
                 ChairHolo.spot(lights, pose, CENTRE, 0.02f, left, up, shown, shown, shown);
             }
